Tapping an upload notification does nothing today. That covers the progress notification during a publish and the final done or failed one. The done/failed notification is marked to clear itself on tap, but with nothing to open it just stays in the shade. Users who move away during a long upload have no quick way back to the app to see the result or retry. Every upload notification should bring the app back to the front when tapped, without starting it over.

The service builds one Notification.Builder per command in onStartCommand. It sets the title and text, then either finishes with a done/failed notification under DONE_ID or posts the ongoing progress notification under ID through startForeground. Neither path sets a content intent. The ongoing one is purely informational. The final one calls setAutoCancel(true), but auto-cancel only fires when the notification's content intent is sent. With no content intent, a tap on "Upload হয়ে গেছে ✓" neither opens anything nor dismisses the entry.

The fix belongs in the one place both paths share: the line that sets the title and text on the builder. Attaching a content intent there covers start, update, done and failed at once. The two branches stay as they are. I'll build the PendingIntent in a small private helper, so the branching in onStartCommand doesn't grow.

The helper needs an intent that reopens the existing task rather than stacking a fresh activity on top of a running publish. The package manager's launch intent for our own package does this. It is MAIN/LAUNCHER with NEW_TASK, so Android brings the existing task forward and the user lands where they left off. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to match a launcher tap.

Pointing straight at MainActivity with CLEAR_TOP is the obvious alternative, but it could tear down or restart screens mid-publish. I still fall back to MainActivity with the launcher action and category when the package manager returns null. That can happen in test environments where no launcher entry is resolved. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 it also uses FLAG_IMMUTABLE, which newer Android versions require and which fits here because nothing fills in the intent later. A single request code is enough, since every notification opens the same thing.

Nothing callers see changes. start, update and stop keep their signatures and the extras they send. Notification IDs, the channel, icons, progress values and the stopForeground/stopSelf sequence all stay as they are. MainActivity keeps calling the same three statics.

In the Robolectric publish test the service is built and fed the captured intents through onStartCommand. The helper must therefore not throw when no launch intent resolves, which the fallback handles. A test should pin down three things. The foreground notification posted after "start" has a non-null contentIntent. So does the DONE_ID notification after stop(..., true, ...). For the three-video batch with ok below 3, the failed notification also carries it, alongside the auto-cancel flag.

Two examples. start(ctx, "Song") today posts an indeterminate progress notification with contentIntent null. Afterwards the same notification carries a PendingIntent that resumes the app. stop(ctx, "Song", true, "Publish হয়ে গেছে ✓") today leaves a stat_sys_upload_done notification that a tap does not clear. Afterwards a tap opens the app and, through the existing setAutoCancel(true), removes the notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 
 // Foreground service that keeps a publish alive and shows its progress; ends with a done/failed notification.
+// Tapping any of its notifications brings the app back to the front (the final one also dismisses itself).
 public class UploadService extends Service {
   private static final String CH = "rubel_tv_upload";
   private static final int ID = 7101, DONE_ID = 7102;
@@ -35,7 +37,8 @@
     String msg = i == null ? "" : i.getStringExtra("msg");
     int pct = i == null ? 0 : i.getIntExtra("pct", 0);
     Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CH) : new Notification.Builder(this);
-    b.setContentTitle(title).setContentText(msg);
+    // Every state (progress, done, failed) opens the app on tap; auto-cancel on the final one needs this intent too.
+    b.setContentTitle(title).setContentText(msg).setContentIntent(openApp());
     if ("done".equals(a) || "failed".equals(a)) {
       boolean ok = "done".equals(a);
       b.setSmallIcon(ok ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error)
@@ -51,5 +54,16 @@
     return START_NOT_STICKY;
   }
 
+  // Resume the existing task like a launcher tap would, so a running publish screen is not restarted.
+  private PendingIntent openApp() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null)
+      launch = new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int f = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) f |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(this, 0, launch, f);
+  }
+
   @Override public IBinder onBind(Intent i) { return null; }
 }
